The on-demand screen always opens on the Catalog tab. A screen that wants to send the user straight to their own My OnDemand content has no way to ask for that. It would have to reach into the tab layout after the fact, which also subscribes the catalog for nothing. Also, when this fragment's view is rebuilt for the same instance, the user is thrown back to Catalog even if they were on My OnDemand. We want callers to be able to pick which tab the screen opens on. We also want a rebuilt view to reopen on the page the user left. Existing callers that pass nothing must keep opening on Catalog.

Right now the factory method takes no input. `newInstance()` builds an empty Bundle, sets it as the arguments and returns the fragment. In `onCreateView` the pager gets a fresh `OnDemandPagerAdapter`, and the listener is attached before `tabLayout.setupWithViewPager(viewPager)`. Nothing ever moves the pager off position 0 before the tabs are built. So whatever the caller wants, the first page shown is Catalog, since position 0 is `catalogFragment` in `fragmentList`.

The activity that hosts this fragment creates it with the no-argument `newInstance()` and adds it with a plain transaction. That path must keep working exactly as it does, so the no-argument factory stays. It will simply delegate to a new overload that takes the wanted start page, passing the catalog position.

The start page travels in the arguments Bundle under a private key. The page positions are exposed as two public constants. Callers need a way to name the tabs without hard-coding 0 and 1, and the positions already follow the `fragmentList` order that the adapter's `getItem` relies on. I keep the constants next to the two final child fields so the pairing is obvious. Any value outside the list falls back to the catalog rather than throwing. An out-of-range `setCurrentItem` would probably just be clamped by the pager anyway, and being explicit keeps the result predictable.

The one real choice is where to apply the start page. The file itself suggests the obvious route: call `tabLayout.getTabAt(1).select()` or `viewPager.setCurrentItem(1)` after `setupWithViewPager`. That has a cost here. The tab listener is already attached, and I expect building the tabs to select the pager's current item, which is 0, firing `onTabSelected` for Catalog and so `catalogFragment.subscribe()` and `trackOmniture()`. Switching afterwards would then fire `onTabUnselected` for Catalog, calling `unSubscribe()`, and `onTabSelected` for My OnDemand. That means a wasted subscribe/unsubscribe round trip and a spurious catalog screen track. Instead I call `viewPager.setCurrentItem(startTab, false)` before `setupWithViewPager`. The adapter is already set at that point, so the pager accepts the position. When the tabs are populated, the tab that gets selected is the requested one directly, and the listener should see only that selection. Passing `false` avoids a smooth-scroll animation on a pager whose paging is disabled anyway.

The second need is the view rebuild. The header comment says both child fragments are created once and reused whenever the view is rebuilt, and `onCreateView` clears and refills the lists for that reason. The selected page is not kept, though, so a rebuilt view lands on Catalog again. I record `viewPager.getCurrentItem()` in `onDestroyView` into a field that starts at -1. I guard it with a null check because the binding may not have happened if the view never inflated, and I take it before `unbinder.unbind()` clears the bound views. When the next view is created, a non-negative remembered page wins over the argument. The argument therefore only decides the very first view, and after that the user's own choice is honoured.

I put the decision in one small private helper next to `onCreateView`, so the precedence and the range check live in one place. It reads `getArguments()` defensively. A fragment created with the plain constructor by the framework would normally still have its arguments restored, but a null Bundle costs nothing to handle. The range check uses `fragmentList.size()`, which by then has been refilled to two entries, so it stays right if a page is ever added.

Some examples. With `newInstance()` today, the pager starts at 0 and the Catalog tab is selected. Under the new lines the argument is 0, the helper returns 0, `setCurrentItem(0, false)` changes nothing, and Catalog is selected as before. With the new overload and the My OnDemand constant, the argument is 1. The helper returns 1, the pager is on position 1 before the tabs exist, and the selected tab is My OnDemand. I expect its listener branch to run `myOnDemandFragment.reload()` and `trackOmniture()`, and Catalog should never be subscribed. With a value of 5, the check `tab >= fragmentList.size()` is true because 5 is not below 2, so the result is 0 and Catalog opens.

One caveat still has to be checked. `myOnDemandFragment.reload()` can now run during the very first `onCreateView`, before that child has its own view. The catalog already gets `subscribe()` at the same moment today, so probably both children tolerate this. If reload touches views directly, it will need its own guard in that class.

`onActivityResult` and `onNetworkCallback` need no change. The network callback reads the selected tab from `tabLayout` at call time, so it follows whichever page was opened. The adapter, the title strings and the text comparisons stay as they are. The page order is also untouched, so the constants match what `getItem` returns.

A test should pin down a few things. The no-argument factory opens on Catalog. The overload with the My OnDemand position opens there, and the catalog does not see a subscribe followed by an unsubscribe. Negative and too-large values land on Catalog. Tearing down and recreating the view after switching to My OnDemand brings it back on My OnDemand, not Catalog.

@@ -68,6 +68,20 @@
     final MyOnDemandFragment myOnDemandFragment = MyOnDemandFragment.newInstance();
     @Keep
     final CatalogFragment catalogFragment = CatalogFragment.newInstance();
+    /**
+     * Page positions accepted by newInstance(int); they follow the fragmentList order.
+     */
+    @Keep
+    public static final int TAB_CATALOG = 0;
+    @Keep
+    public static final int TAB_MY_ONDEMAND = 1;
+    @Keep
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Page that was showing when the view was last destroyed, or -1 before the first view.
+     */
+    @Keep
+    private int lastSelectedTab = -1;
 
     @Keep
     public OnDemandFragment() {
@@ -80,7 +94,17 @@
      */
     @Keep
     public static OnDemandFragment newInstance() {
+        return newInstance(TAB_CATALOG);
+    }
+
+    /**
+     * Creates a new instance that opens on the given tab, TAB_CATALOG or TAB_MY_ONDEMAND.
+     * Any other value falls back to the catalog.
+     */
+    @Keep
+    public static OnDemandFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         OnDemandFragment fragment = new OnDemandFragment();
         fragment.setArguments(args);
         return fragment;
@@ -103,6 +127,10 @@
     @Keep
     public void onDestroyView() {
         super.onDestroyView();
+        // Remember the page so a rebuilt view opens where the user left it.
+        if (viewPager != null) {
+            lastSelectedTab = viewPager.getCurrentItem();
+        }
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -170,10 +198,31 @@
 
             }
         });
+        // The start page is set before the tabs are built, so setupWithViewPager selects it
+        // directly and the listener sees only that tab being selected.
+        viewPager.setCurrentItem(resolveStartTab(), false);
         // Tabs are built from getPageTitle, so their text is the same strings the listener
         // compares against.
         tabLayout.setupWithViewPager(viewPager);
         return view;
+    }
+
+    /**
+     * Page to show when the view is created: the page left when the previous view was destroyed,
+     * otherwise the tab requested through newInstance(int). Out-of-range values fall back to the
+     * catalog.
+     */
+    @Keep
+    private int resolveStartTab() {
+        int tab = lastSelectedTab;
+        if (tab < 0) {
+            Bundle args = getArguments();
+            tab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_CATALOG) : TAB_CATALOG;
+        }
+        if (tab < 0 || tab >= fragmentList.size()) {
+            tab = TAB_CATALOG;
+        }
+        return tab;
     }
 
     @Override
